The profession picker loses everything when the activity is recreated, for example on rotation. onCreate runs initViews again, which resets the selection to the profession saved in UserSession, so a pick the user made but has not confirmed is silently discarded. It also requests the whole tag list from the server again and shows the loading dialog, even though the list was already loaded. The picker should keep the user's current choice and the loaded tags across recreation. It should only ask the server again when no usable tag list was kept.

Today onCreate sets the content view and calls initViews with no arguments. initViews reads businessName and businessId from UserSession, copies them into selectedName and selectedId, and puts the name into the header. It then creates fresh tagIds and tagList lists and calls loadTags. loadTags shows the loading dialog and fires the request whose callback fills the lists, builds the rows and calls selectTag(selectedId, 1). Nothing anywhere in the activity looks at the Bundle that onCreate receives, and nothing writes one.

So every recreation of the activity behaves like a first open. Rotation, a locale change, or the process being rebuilt after the activity was in the background all count. The user's taps have only changed selectedId, selectedName and the header text. All three are overwritten from the session, and the confirm button reads the header, so confirming after rotation returns the session profession rather than the one on screen a moment earlier. The tag list also goes back to the server, which costs a round trip and flashes the loading dialog for data the activity already held.

Here is a concrete case. The session holds businessId "5", and the user taps the tag with id 8, so selectedId becomes 8 and the header shows that tag's label. Then the device rotates. Under the present lines selectedId is 5 again and the header shows the session name. A new request goes out, and once it returns tag 5 is highlighted. Pressing confirm sends pId "5". Under the new lines selectedId comes back as 8 and the header as tag 8's label. With seven tags saved, rows are rebuilt for indices 0–2, 3–5 and 6–8, with slots 7 and 8 invisible as addTagRow already does. Tag 8 is highlighted, no request is made, and confirm sends pId "8".

The fix is ordinary instance state. I override onSaveInstanceState to store selectedId, selectedName and both parallel lists. In onCreate I pass savedInstanceState into initViews. Bundle already has putIntegerArrayList and putStringArrayList, and Bundle and ArrayList are already imported, so no new import is needed. I save copies of the lists rather than the fields themselves. onBackPressed and the title buttons clear the lists in place, and I do not want the saved state to share those objects.

Another option would be to keep only the selection and always reload the tags. That is simpler, but it keeps the needless request and the loading dialog on every rotation, which is half of the problem. A third option is to save the lists through UserSession. I reject that because UserSession holds confirmed values that other screens read, and an unconfirmed pick must not leak there.

initViews needs some reordering. The session reads currently run before the views are looked up. The restore path must write the header, so the lookups of tagContainer and professionText and the creation of the two lists now come first. After that, a null Bundle means first open. That path runs the existing session logic unchanged, moved into its own small method, with the same null-to-empty handling for businessName and the same parseInt behaviour for businessId. A non-numeric id still throws NumberFormatException exactly as before. A non-null Bundle restores selectedId (default -1) and selectedName (null becomes "") and writes selectedName to the header.

Restoring the selection and restoring the tags are separate decisions on purpose. Suppose the activity is recreated while the first request is still in flight. The lists are empty at save time, yet the user may have nothing selected, or the session selection, and that should still carry over. In that case the selection is restored and loadTags runs as before. The list callback probably appends into the new activity's empty lists and then calls selectTag(activity.selectedId, 1) with the restored id, so the restored pick is highlighted once the tags arrive.

The tag restore accepts the saved lists only if both are present, non-empty and the same size. tagIds and tagList are parallel, and addTagRow reads them by the same index, so a mismatch would either mislabel tags or throw from tagIds.get. In any of those cases the safe fallback is to request the list again. onSaveInstanceState applies the same size check before writing, so a mismatched pair is never stored in the first place.

Rebuilding the rows is a new method placed next to addTagRow. It first empties tagContainer and then calls addTagRow(tagList, tagIds, i, i + 1, i + 2) for i stepping by three. That is the same call the list callback makes, and it probably steps the same way. It finishes with selectTag(selectedId, 1), again mirroring the callback. flagType 1 matters here. A flagType of 2 with selectedId equal to a tag's id would take the deselect branch and clear the restored choice. With 1, the matching tag keeps sel_sign_color and every other tag is reset to sign_s.

A second example covers the deselect path. The user taps the already selected tag 5, and the click listener passes flagType 2. selectTag clears selectedId to -1, selectedName to "" and the header to "". Then the device rotates. Today the session puts 5 and its name back, so the deselection is undone. With the change, -1 and "" are restored and the header stays empty. If the tags were saved they are rebuilt, and selectTag(-1, 1) resets every tag to sign_s. Confirm then sends pId "0" and an empty name, just as it would have before the rotation.

The header invariant holds on both paths. selectTag always sets selectedName and the header together. The first-open path sets selectedName to businessName or "", and the header to businessName, which displays as empty when null. The restore path sets the header directly from selectedName. Saving selectedName is therefore enough, and confirm, which trims the header text, returns what the user saw.

Callers are unaffected. ProfessionListCallback still reaches addTagRow, selectTag, tagList, tagIds and selectedId with the same signatures and visibility. The click listener still calls selectTag(index, 2). The result code, the "profession" and "pId" extras, and the values returned by back, cancel and confirm are unchanged. The new keys live only in the instance-state Bundle the system hands back to this activity, so no server protocol or stored setting is touched.

One loose end stays as it is. A request still in flight when the old instance is destroyed will complete against that instance. That is how the code behaves today, and its rows go into a container nobody sees.

A test should pin down three things. First, a selection changed and then saved is restored into selectedId and the header and rebuilt without a network call. Second, an empty or mismatched saved list falls back to loadTags while the selection is still restored. Third, a null Bundle still takes the selection from UserSession, including -1 for an empty businessId. The comments at the top of the file, on the parallel lists and in onCreate need to describe the restore path as well.

@@ -5,6 +5,9 @@
  * lays out tags three per row, each TextView tagged with its id, and selectTag keeps selectedId,
  * selectedName and the header text in step. Back, cancel and confirm each set result code
  * R.layout.profession_updatename with "profession" and "pId" extras, then clear both tag lists.
+ * When the activity is recreated (for example on rotation) the current selection and the loaded
+ * tag lists come back from the instance state: the rows are rebuilt without a new request and a
+ * pick that has not been confirmed yet is kept instead of being reset to the UserSession values.
  */
 package elvoto.activity;
 
@@ -47,10 +50,19 @@
     private LinearLayout        tagContainer;
     /**
      * Parallel lists: index i in both describes the same tag, and addTagRow reads them by the same
-     * index.
+     * index. Both are saved together in onSaveInstanceState and only restored when their sizes
+     * match.
      */
     ArrayList<Integer> tagIds;
     ArrayList<String> tagList;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SELECTED_ID   = "professionSelect.selectedId";
+    private static final String STATE_SELECTED_NAME = "professionSelect.selectedName";
+    private static final String STATE_TAG_IDS       = "professionSelect.tagIds";
+    private static final String STATE_TAG_LIST      = "professionSelect.tagList";
     private View.OnClickListener tagClickListener = new ProfessionTagClickListener(this);
 
     private Handler             handler          = new ProfessionSelectHandler(this);
@@ -141,12 +153,56 @@
         tagContainer.addView(itemRow);
     }
 
-    private void initViews() {
+    /**
+     * 用已恢复的标签重建所有行
+     * 
+     */
+    private void rebuildTagRows() {
+        // Rows are laid out the same way the list callback does it: three indices per row, the
+        // last row padded with invisible slots. With 7 tags this gives rows for 0-2, 3-5 and 6-8.
+        tagContainer.removeAllViews();
+        for (int i = 0; i < tagList.size(); i += 3) {
+            addTagRow(tagList, tagIds, i, i + 1, i + 2);
+        }
+        // flagType 1, as the list callback uses, so the restored selection stays highlighted
+        // instead of being toggled off; every other tag shows sign_s.
+        selectTag(selectedId, 1);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         setTitleResText(R.string.edit_profession_name);
         setLeftButton(R.drawable.cancel_s, true, this);
         setRightButton(R.drawable.confirm_s, true, this);
 
+        tagContainer = (LinearLayout) findViewById(R.id.profession_hy_ll);
+
+        professionText = (TextView) findViewById(R.id.profession_text);
+        tagIds = new ArrayList<Integer>();
+        tagList = new ArrayList<String>();
+
+        if (savedInstanceState == null) {
+            initSelectionFromSession();
+        } else {
+            // Recreated (for example after rotation): keep the pick the user has not confirmed
+            // yet instead of falling back to the session values.
+            restoreSelection(savedInstanceState);
+        }
+
+        // Tags that were already loaded are laid out again without a request; if none were kept
+        // (the first request was still running, or the lists were unusable) they are loaded anew
+        // and the list callback highlights the restored selection.
+        if (savedInstanceState != null && restoreTags(savedInstanceState)) {
+            rebuildTagRows();
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * 首次打开时从会话读取已保存的职业
+     */
+    private void initSelectionFromSession() {
         // A null businessName becomes an empty string.
         selectedName = UserSession.getInstance().businessName == null ? "" : UserSession.getInstance().businessName;
         // The saved profession starts selected, so it is highlighted and kept on confirm.
@@ -154,14 +210,43 @@
         // A null or empty businessId gives -1; a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         selectedId = null == businessId || businessId.length() <= 0 ? -1 : Integer.parseInt(businessId);
-
-        tagContainer = (LinearLayout) findViewById(R.id.profession_hy_ll);
-
-        professionText = (TextView) findViewById(R.id.profession_text);
         professionText.setText(UserSession.getInstance().businessName);
-        tagIds = new ArrayList<Integer>();
-        tagList = new ArrayList<String>();
-        loadTags();
+    }
+
+    /**
+     * 恢复重建前的选择
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceState 保存的状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing id means nothing was selected; a missing name becomes an empty string, as on
+        // first open. The header follows selectedName, so confirm returns what was on screen.
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedName = savedName == null ? "" : savedName;
+        professionText.setText(selectedName);
+    }
+
+    /**
+     * 恢复重建前已加载的标签
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceState 保存的状态
+     * @return 标签可用时返回 true，否则需要重新请求
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        // The lists are parallel; if either is missing, empty or out of step the tags are
+        // requested again rather than laid out from mismatched indices.
+        if (savedIds == null || savedTags == null || savedTags.isEmpty()
+                || savedIds.size() != savedTags.size()) {
+            return false;
+        }
+        tagIds.addAll(savedIds);
+        tagList.addAll(savedTags);
+        return true;
     }
 
     private void loadTags() {
@@ -175,6 +260,22 @@
         HttpRequestTask task = new HttpRequestTask(this, postParams, true, true,
                 new ProfessionListCallback(this), null);
         task.execute(new String[] { url });
+    }
+
+    /**
+     * 保存当前选择和已加载的标签，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // Copies are stored because back, cancel and confirm clear the lists in place. A pair
+        // with different sizes is not stored, so the restore falls back to a new request.
+        if (tagIds != null && tagList != null && tagIds.size() == tagList.size()) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(tagIds));
+            outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<String>(tagList));
+        }
     }
 
     @Override
@@ -238,10 +339,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews, which looks up its views.
+        // The layout must be set before initViews, which looks up its views. A non-null
+        // savedInstanceState restores the selection and tags kept before recreation.
         setContentView(R.layout.profession_updatename);
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
